Vetoing an OutputFormat change on a Data element still sends property changes to listeners. Writing the EMF object raises a change event, and so does restoring the old value after the veto. Listeners, such as the editor views, first see the rejected value and then see it reverted, even though the model never really took it. A vetoed change should produce no property change. An accepted change should produce exactly one, carrying the old and new value. Changes made to the EMF object from outside the setter must still be reported as they are today.

The setter for OutputFormat takes the old value, writes the new one into the EMF object, and dispatches a ModelChangeEvent with the pair "OutputFormat" and the old value. If a listener vetoes, it writes the old value back. This element is registered as an adapter on the same EMF object, so each of those writes comes back through notifyChanged. A generated EMF setter normally notifies whenever notification is required, so both writes arrive as SET notifications. Case 13 turns each one into firePropertyChange("Attribute:OutputFormat", ...). The existing comment says the restore "dispatches no second event". That is true of the ModelChangeEvent but not of the property change.

Take the old value "name" and the call setOutputFormat("%n=%v") with a vetoing dispatcher. Property listeners now get "name" to "%n=%v" during the first write, before the dispatcher has even decided. After the veto they get "%n=%v" back to "name". A figure or property sheet listening for "Attribute:OutputFormat" briefly shows a value the model rejected. Any listener that reacts to the change, for example by marking the editor dirty, does so for a change that never happened. The final stored value is still "name", which is what the existing test checks.

The cause is that the setter and the adapter path cannot tell each other apart. I want the setter to own the property change for its own writes, and notifyChanged to keep reporting writes that come from elsewhere, such as an EMF command being undone or another tool writing the object. A private boolean on the element marks the span during which setOutputFormat is writing the EMF object. While it is set, case 13 in notifyChanged breaks without firing. Once the dispatch has finished and the veto outcome is known, the setter fires one firePropertyChange("Attribute:OutputFormat", old, val), and only if the change was not vetoed.

I considered the alternative of dispatching the ModelChangeEvent before touching the EMF object. The event's value pair only carries the old value, which suggests that validators read the new value from the element itself, so the write has to come first. Removing the adapter around the write would also work. But it changes the eAdapters list during a notification-driven call, and it would silence every feature, not just OutputFormat. A flag scoped to this one attribute is narrower.

The flag has to survive two edge cases. If a listener throws during dispatch, the flag must not stay raised, or every later EMF change to OutputFormat would go unreported. The writes and the dispatch therefore sit in a try with the reset in a finally. A listener might also call setOutputFormat again from inside the dispatch. Clearing the flag to false in that nested call's finally would expose the outer restore. So the setter saves the previous flag value and puts it back, rather than forcing false.

With the fix, the vetoed example fires nothing, and the stored value ends as "name" exactly as before. If the dispatcher accepts the change, listeners get a single "name" to "%n=%v" event. This happens after the dispatch instead of during the EMF write, so the ordering relative to the ModelChangeEvent changes. That is the point of the fix, and callers may notice it. setAttribute("OutputFormat", ...) goes through setOutputFormat, so it gets the same behaviour without changes of its own. When the new value equals the old one, the setter still fires, as the EMF path did before. Suppressing equal values is left to the property change support.

notifyChanged keeps firing for SET notifications on feature 13 whenever the flag is down, with the old and new strings taken from the notification as before. Other features and other event types remain ignored. The unused OutputFormat_ field and the default values array are not involved. The setter comment and the notifyChanged comments need rewording so they no longer claim the restore is silent.

A test should register a property change listener on a Data element, install a dispatcher that vetoes OutputFormat, call setOutputFormat("%n=%v"), and assert that no "Attribute:OutputFormat" event arrived and the value reads "name". A second test, with a dispatcher that accepts, should assert exactly one event with old "name" and new "%n=%v". A third test should write getEMFObject().setOutputFormat directly and still see one event.

@@ -345,6 +345,13 @@
     "name"; // have to use quotes if this is a string type
 
   /**
+   * True while setOutputFormat is writing the EMF object. The EMF notifications raised by that
+   * write and by a veto restore are not turned into property changes; setOutputFormat fires one
+   * itself once the outcome of the dispatch is known.
+   */
+  private boolean updatingOutputFormat_ = false;
+
+  /**
    * The attribute name must be non-null, or equals throws a NullPointerException.
    */
   public String findAttributeType(String attr)
@@ -371,21 +378,41 @@
    */
   public void setOutputFormat(String val)
   {
-    // The old value is captured before the write so a veto can restore it. Restoring writes the
-    // EMF object directly and dispatches no second event.
+    // The old value is captured before the write so a veto can restore it. The write and any
+    // restore happen with EMF notifications for this attribute held back, so a vetoed change
+    // fires no property change and an accepted one fires exactly one, after the dispatch.
     Object old = getOutputFormat();
-    getModel().setOutputFormat(val);
-    Object[] valuepair = {"OutputFormat", old};
-    ModelChangeEvent event =
-      new ModelChangeEvent(this,
-          3,
-          false, valuepair);
-
-    ModelEventDispatcher.dispatch(event);
-
-    if(event.vetoed())
-    {
-      getModel().setOutputFormat((String)old);
+    boolean wasUpdating = updatingOutputFormat_;
+    updatingOutputFormat_ = true;
+    boolean vetoed;
+    try
+    {
+      getModel().setOutputFormat(val);
+      Object[] valuepair = {"OutputFormat", old};
+      ModelChangeEvent event =
+        new ModelChangeEvent(this,
+            3,
+            false, valuepair);
+
+      ModelEventDispatcher.dispatch(event);
+
+      vetoed = event.vetoed();
+      if(vetoed)
+      {
+        getModel().setOutputFormat((String)old);
+      }
+    }
+    finally
+    {
+      updatingOutputFormat_ = wasUpdating;
+    }
+
+    if(!vetoed)
+    {
+      firePropertyChange(
+          "Attribute:OutputFormat",
+          (String)old,
+          val);
     }
   }
 
@@ -435,8 +462,8 @@
   public void notifyChanged(Notification notification)
 
   {
-    // Only SET notifications are turned into property changes. Other event types, and SET on
-    // features other than 13, fire nothing here.
+    // Only SET notifications are turned into property changes. Other event types, SET on
+    // features other than 13, and writes made by setOutputFormat itself fire nothing here.
     int type = notification.getEventType();
     int featureId = notification.getFeatureID(CompositionPackage.class);
     switch(type)
@@ -446,6 +473,9 @@
         {
         // OutputFormat feature
         case 13:
+          // setOutputFormat fires its own property change once the veto outcome is known.
+          if(updatingOutputFormat_)
+            break;
           // The property name is prefixed with "Attribute:", and old and new values come straight
           // from the notification.
           firePropertyChange(
